Row actions in the tree table are decided only by where the left button is released. Dragging from one row and letting go over another row's expander icon or checkbox band expands or locks that second row, though the user never pressed there, and a wrong lock is easy to miss. An expansion or lock toggle should happen only when press and release both fall on the same control of the same row. Sliding off a control must cancel the action, and sliding back before letting go must still perform it. Ordinary clicks keep working as today.

The present mouseReleased looks at one event only. It checks that the button is BUTTON1, finds the column and row under the pointer, ignores points outside any cell, and then asks whether that point is on the icon or in the checkbox band. Nothing in that decision involves the press, because mousePressed has an empty body. So the code treats every left release as a click, whatever the user was doing while the button was down.

That matters because a release is often the end of a drag. Swing delivers the release to the component that received the press, so a drag that begins anywhere in the table ends in this method. Someone who sweeps over several rows and happens to let go near the left edge gets a lock toggled on the row where the pointer stopped. Someone who presses one checkbox, notices the mistake and slides down a row before letting go toggles the neighbour instead of cancelling.

Take a press at x 200 in row 2 and a release at x 20 in row 5, and suppose neither point is on an expander icon. Today the release finds row 5, isIconActive says no, isCheckBoxActive says yes because 20 lies between 16 and 32, and toggleRowLock runs for row 5. With the press taken into account, the press at x 200 is on neither control, so nothing is armed, and the release returns before it looks at row 5 at all.

Now take a press at x 20 in row 3 with a release at x 24 in the same row, again away from the icon. Today the lock of row 3 is toggled. Under the new rule the press arms the checkbox for row 3, the release finds the checkbox of row 3 again, and toggleRowLock is called with the same row and the column under the release. If the release is at x 24 in row 4 instead, today row 4 is toggled; afterwards the rows differ and neither row changes.

The cure is to remember what the press landed on and compare at the release. I need three facts: which control, which row and which column. A small private enum with NONE, ICON and CHECKBOX says the first one clearly, and it keeps the release from juggling two booleans that could contradict each other. Both handlers then have to classify a point in exactly the same way, so that test belongs in one helper, hitAreaAt, which returns NONE outside any cell, tries the icon first and the checkbox second. That is the order the release already uses, so a point that satisfies both tests still counts as the icon.

The obvious alternative is to move the whole body into mouseClicked, which is also empty today. I decide against it because Swing suppresses the click event once the pointer has moved during the press, on many platforms after a very small distance. A slightly shaky click on a checkbox works at present and would stop working. Acting on the press would be simpler still, but it would take away the chance to slide off and cancel, which is half of what is wanted here.

I also consider using mouseDragged to disarm as soon as the pointer leaves the control. That would make leaving final, whereas ordinary buttons let the user come back before letting go. Comparing only the two end points gives that behaviour with no extra state, so no drag handling is needed for it.

The column needs a little care. The icon test receives the rectangle of the cell under the pointer, so its position depends on the column, and two cells of one row can each have a spot that counts as the icon. For the icon I therefore require the same column at press and release. The checkbox test looks only at table x, as its comment says, and a narrow first column could end inside the band. Requiring the same column there would break a click that crosses that boundary within the same checkbox, so for the checkbox only the row has to match, and the column passed on remains the one under the release.

Other buttons must not disturb the pairing. A right press while the left button is held should neither arm nor clear anything, so mousePressed returns early unless the button is BUTTON1, just as the release does. On a left press the old state is cleared before the point is classified, and on a left release it is taken and cleared before the comparison. A stale press therefore cannot serve a later release, even if one release never arrives: the next left press starts again from NONE.

Errors follow the pattern already there. Classifying a point calls mediator.getRow and isIconActive, which could throw if the row's data is bad, and mouseReleased already catches such exceptions and prints the trace. The press handler now does the same lookup, so it needs the same protection. Because the state is reset first, a failure during the press leaves nothing armed and the following release does nothing. The trace then shows up at the press instead of the release, which I think is acceptable, since the row action is not performed in either case.

One limit remains: the row is remembered as a view index. If the rows are reordered or reloaded between press and release, the same index may stand for a different row. Today's code has no notion of the pressed row at all, so this is no worse, and comparing the data objects would rest on mediator.getRow returning the same instance each time, which I would have to check first. A button is held only briefly, so the index is good enough.

What happens once a release qualifies stays as it is. The expansion call still passes null for the open argument and reads Shift and Alt from the release event. The class comment describes the actions as driven by releases alone, so it has to be reworded to describe the pairing, or it would mislead the next reader.

A test can drive the handlers directly with constructed MouseEvent objects and a mediator that records its calls. It should pin down that a press and release on one checkbox toggles that row once, that a release on another row's checkbox toggles nothing, that a press on plain cell area followed by a release in the band toggles nothing, and that leaving and returning still toggles. For the icon it should check the same row and column case, a mismatch in column, and that a second release without a new press does nothing. A right press and release in the middle of a left click should leave the outcome unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns left-button releases on a tree table into row actions. A release on a row's expander icon
- * toggles its expansion. A release in the fixed checkbox band at table x 16 to 32 toggles the
+ * Turns left-button clicks on a tree table into row actions. A press arms the control it lands on,
+ * and the release acts only if it falls on the same control of the same row. On a row's expander
+ * icon this toggles its expansion. In the fixed checkbox band at table x 16 to 32 it toggles the
  * row's lock. Mouse moves record whether the pointer is over that band, and isSelectionAllowed
  * reports it.
  */
@@ -26,6 +27,19 @@
      * False while the pointer is over the checkbox band, as set by mouseMoved.
      */
     private boolean allowSelection = true;
+    /**
+     * The controls of a row that react to a click. NONE stands for everything else.
+     */
+    private enum HitArea { NONE, ICON, CHECKBOX }
+    /**
+     * The control armed by the last left press, or NONE when a release has nothing to complete.
+     */
+    private HitArea pressedArea = HitArea.NONE;
+    /**
+     * The cell of the last left press. Only meaningful while pressedArea is not NONE.
+     */
+    private int pressedRow = -1;
+    private int pressedCol = -1;
     //</editor-fold>
     
     public TreeTableMouseListener(TreeTableMediator mediator, JTable table)
@@ -40,7 +54,23 @@
     public void mouseClicked(MouseEvent e) {}
     
     @Override
-    public void mousePressed(MouseEvent e) {}
+    public void mousePressed(MouseEvent e)
+    {
+        //<editor-fold defaultstate="collapsed">
+        try
+        {
+            // Other buttons leave a left press that is still held untouched.
+            if ( e.getButton() != MouseEvent.BUTTON1 ) return;
+            // Reset first, so that nothing stays armed if the lookup below fails.
+            pressedArea = HitArea.NONE;
+            Point p = e.getPoint();
+            pressedRow = table.rowAtPoint(p);
+            pressedCol = table.columnAtPoint(p);
+            pressedArea = hitAreaAt(p, pressedRow, pressedCol);
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+        //</editor-fold>
+    }
     
     @Override
     public void mouseReleased(MouseEvent e)
@@ -49,25 +79,30 @@
         try
         {
             if ( e.getButton() != MouseEvent.BUTTON1 ) return;
-            //Check if clicked in icon
+            // Each press serves one release at most.
+            HitArea armedArea = pressedArea;
+            pressedArea = HitArea.NONE;
+            if ( armedArea == HitArea.NONE ) return;
+            //Check if released on the control that was pressed
             Point p = new Point(e.getX(), e.getY());
             int col = table.columnAtPoint(p);
             int row = table.rowAtPoint(p);
-            // Releases outside any cell are ignored.
-            if ( row < 0 || col < 0 ) return;
-            Rectangle cellRect = table.getCellRect(row, col, false);
-            RavaRavaDataData rowData = mediator.getRow(row);
+            // Releases on another row, on another control or outside any cell cancel the click.
+            if ( row != pressedRow || hitAreaAt(p, row, col) != armedArea ) return;
+            // The icon position depends on the cell, so the icon of another column is another
+            // control.
+            if ( armedArea == HitArea.ICON && col != pressedCol ) return;
 
-            if ( isIconActive(p, cellRect, rowData) )
+            if ( armedArea == HitArea.ICON )
             {
                 // null is passed for the open argument here. Holding Shift or Alt sets the last
                 // flag.
                 mediator.toggleRowExpansion(table.rowAtPoint(p), col, null, (e.getModifiers() & (MouseEvent.SHIFT_MASK | MouseEvent.ALT_MASK)) != 0);
             }
-            else if ( isCheckBoxActive(p) )
+            else if ( armedArea == HitArea.CHECKBOX )
             {
                 // The checkbox test uses table x only, so it hits in whichever column covers x 16
-                // to 32.
+                // to 32. The press may therefore have been in a neighbouring column.
                 mediator.toggleRowLock(table.rowAtPoint(p), col);
             }
         }
@@ -116,4 +151,20 @@
         return (p.getX() >= checkboxx && p.getX() <= (checkboxx + 16));
         //</editor-fold>
     }
+    
+    /**
+     * Tells which control of the given cell lies under the point. Press and release both use this
+     * test, so they always agree on what was hit.
+     */
+    private HitArea hitAreaAt(Point p, int row, int col)
+    {
+        //<editor-fold defaultstate="collapsed">
+        if ( row < 0 || col < 0 ) return HitArea.NONE;
+        Rectangle cellRect = table.getCellRect(row, col, false);
+        RavaRavaDataData rowData = mediator.getRow(row);
+        // The icon is tested first, so it wins where both tests would hit.
+        if ( isIconActive(p, cellRect, rowData) ) return HitArea.ICON;
+        return isCheckBoxActive(p) ? HitArea.CHECKBOX : HitArea.NONE;
+        //</editor-fold>
+    }
 }
